The user agent read from "sip show peer" is unreliable. A user agent that itself contains a colon followed by a space gets cut down to its last part. An empty Useragent line still counts as present, so the hash is built from the IP alone. If that line ends right at the colon, the next line of output is taken as the user agent. The full user agent should be read from its own line, and a blank one should count as missing.

The user agent comes from PEER_USERAGENT_PATTERN, which is compiled with MULTILINE. Its label part is `^.*Useragent.*:\s`. The `.*` after "Useragent" is greedy, so the match runs to the last colon-plus-whitespace on the line, not the first one after the label. The `\s` that follows the colon is not limited to the current line either. After that, `(.*$)` captures whatever is left up to the line end, and the result is stored in peerUseragent whenever find() succeeds, even if the capture is empty.

That gives three wrong results. Take a line like "  Useragent    : SIPclient 1.0: build 5". The current pattern captures only "build 5", so two phones whose user agents differ only before that inner colon get the same hash. Take a line "  Useragent    : " with nothing after the label. The trailing space satisfies `\s` and the capture is "". peerUseragent is then non-null, and the hash becomes peerIp.concat("").hashCode(), a hash of the IP alone instead of 0. If the same empty line has no trailing space, `\s` consumes the newline and `(.*$)` captures the whole next line of the peer output as the user agent.

For the pattern, I anchor on the label itself. The text before the first colon on the line must contain "Useragent" and no colon or newline, which is `^[^:\n]*Useragent[^:\n]*:`. Exactly one space or tab must follow, and `(.*)$` takes the rest of that line. I deliberately keep "exactly one whitespace character consumed, rest of line captured". For an ordinary line such as "  Useragent    : Yealink X", the capture is byte for byte what it is today. Hashes computed for existing phones therefore stay the same, and they are probably compared against stored values elsewhere in the module. Trimming the capture would look tidier, but it would change those hashes whenever there is trailing whitespace, so I avoid it. The leading and trailing `(?:.*)` groups add nothing and go away.

For the empty case, I only assign peerUseragent when the capture is not blank after trimming. The value that is assigned is still the untrimmed capture. A blank user agent then leaves the field null. The existing else branch already covers that: it logs "No peerUseragent! PeerIP is ..." and returns 0. That matches the documented rule that the hash is 0 when either value is missing. A line ending at the colon with no following space no longer matches at all, so the next line can never leak in. The IP pattern requires a dotted address directly after the whitespace, so it cannot pick up a neighbouring line in the same way, and I leave it alone.

A test should feed sample peer output through the pattern and check four things. "Useragent    : A: B" must yield "A: B". A normal user agent must yield the same string as before. "Useragent    : " followed by another line must leave peerUseragent null and the hash at 0. "Useragent    :" at the end of a line must never yield the following line.

@@ -45,10 +45,12 @@
      */
     private static Pattern PEER_IP_PATTERN = Pattern.compile("(?:.*)(?:^.*Addr->IP.*:\\s)([0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+)(?:.*)", Pattern.MULTILINE);
     /**
-     * Captures the rest of the line after the colon and whitespace on a line containing
-     * "Useragent".
+     * Captures the rest of the line after the first colon and a single space or tab on a line
+     * whose label (the text before that colon) contains "Useragent". Anchoring on the first colon
+     * keeps user agents that themselves contain ": " intact, and matching only a space or tab
+     * keeps the capture from running into the next line when the value is empty.
      */
-    private static Pattern PEER_USERAGENT_PATTERN = Pattern.compile("(?:.*)(?:^.*Useragent.*:\\s)(.*$)(?:.*)", Pattern.MULTILINE);
+    private static Pattern PEER_USERAGENT_PATTERN = Pattern.compile("^[^:\\n]*Useragent[^:\\n]*:[ \\t](.*)$", Pattern.MULTILINE);
 
     @Override
     public void execute(IAGIRuntimeEnvironment context) throws Exception {
@@ -68,8 +70,10 @@
         Matcher mip = PEER_IP_PATTERN.matcher(peer);
         if (mip.find()) peerIp = mip.group(1);
 
+        // A blank user agent counts as missing, so the hash is not taken over the IP alone. The
+        // value itself is kept as captured, so hashes of existing peers stay the same.
         Matcher mua = PEER_USERAGENT_PATTERN.matcher(peer);
-        if (mua.find()) peerUseragent = mua.group(1);
+        if (mua.find() && !mua.group(1).trim().isEmpty()) peerUseragent = mua.group(1);
 
         // Both values must be present, because the hash is taken over IP followed directly by user
         // agent.
